checkCAOfCrl runs every rule for an issuer's CRL inside one long loop body: finding the CRL, its expiry, the issuer's CA usage and signature, the revocation entry and the CRL's issue time. The rules are hard to tell apart, to review one at a time or to test on their own. The loop also checks nextUpdate against the date twice with the same condition, so its second message can never appear. The method should read as one clear sequence of named checks. It must keep the same order, the same exceptions and texts, and the same results for every chain.

checkCAOfCrl walks from a certificate up through its issuers. On each pass it fetches the CRL published by the issuer of uncheckedCert and rejects it if it has expired relative to date. It resolves the issuer certificate from the CRL's issuer name, requires that certificate to be a CA and verifies the CRL signature with its key. It then looks uncheckedCert up in the CRL and requires the CRL's thisUpdate to lie inside the issuer's validity period. Finally it either stops at a self-issued issuer or moves up one level. All of this sits inline in a single while (true) body of about thirty lines, with the crl variable declared outside the loop for no reason.

The body is hard to read because each rule is a small block of conditions and throws, and nothing names the rule it enforces. A reviewer has to read every comparison to see, for example, that the revocation block tolerates an entry only under two separate conditions. No rule can be exercised apart from the whole loop, because each one shares local variables with the others.

Reading the conditions closely turns up a redundancy. Near the top, date.after(crl.getNextUpdate()) throws CertPathBuilderException carrying CmscbbErr.PKI_CERT_DATETIME_EXPIRED. Near the bottom, crl.getNextUpdate().before(date) throws AnnotatedException with "Crl issuerd by ... is not valid.". For two Date values, a.after(b) and b.before(a) compare the same millisecond values with the same strict inequality, so they are the same test. Nothing between the two checks changes crl or date, so whenever the second condition is true the first has already thrown. The second block can never run.

I want the loop body to be a short series of calls, each named after what it checks, in the original order. I will split the work into private static helpers next to getCRLFromCAIssuer. requireIssuerCrl wraps the Optional lookup and throws the existing "No crl issuered by ..." AnnotatedException when nothing is found. checkCrlNotExpired holds the nextUpdate test. verifyCrlSignature runs CommonUtil.checkCAUsage and then crl.verify with the issuer's public key. checkRevokedEntry does the getRevokedCertificate lookup and its two tolerance conditions. checkCrlIssueTime holds the thisUpdate-within-validity test. The lookup of the issuer certificate through CommonUtil.getSignCert stays in the loop, because its result feeds two of the helpers and the self-issued test.

I considered replacing getCRLFromCAIssuer's stream scan with crlMap.get. The scan compares keys with equals, while get relies on the map implementation's own lookup, which could be a sorted map with a comparator. That is a behaviour question outside this task, so the scan stays. requireIssuerCrl uses isPresent and get instead of orElse(null) followed by a null test. The outcome is the same, because getCRLFromCAIssuer only ever returns empty or a present value.

Another option is to fold the expiry check and the issue-time check into a single "time window" helper. I keep them apart because they sit at different points in the sequence. The expiry check runs before the issuer certificate is even resolved, and the issue-time check runs after the revocation lookup. Merging them would reorder which exception a bad input meets first. Callers reach this method through CMSVerifyTsUtil and pass certList and crlMap along, so the exception they see is the observable result and the order matters.

Because the unreachable nextUpdate check has no effect, I drop it instead of carrying it into a helper, and I do not keep its "is not valid." text. No input can produce that message today, so no caller can depend on it. For every input, the exception type and text that come out stay as they are.

Each helper declares the checked exceptions its body can raise. The expiry and issue-time helpers only throw CertPathBuilderException. The signature and revocation helpers call into CommonUtil and X509CRL.verify, so they declare GeneralSecurityException and AnnotatedException, as the public method does. CommonUtil's methods compile inside checkCAOfCrl today, so their checked exceptions must already fit within those two types, and the same holds in the helpers. CertPathBuilderException is a GeneralSecurityException, so the public throws clause stays untouched.

The revocation helper returns early when getRevokedCertificate yields null. Otherwise it applies the two original conditions in order: a reason for which CommonUtil.checkRevokeReason does not return CmscbbErr.OK throws "Certificate has revoked", and a revocation date strictly before date throws "CRL revoke date is before timestamp date". That is the same logic as the nested if. It only reads flatter.

The inline comments in Chinese move with the code they describe into verifyCrlSignature and checkRevokedEntry. The comment above the getSignCert call stays where it is, since that call stays in the loop. The long comment at the top of the loop still describes the walk correctly. I add one sentence saying that each rule is now a helper run in a fixed order, so the comment stays accurate and points readers to them.

Edge cases are unchanged. A CRL without a nextUpdate still fails with a NullPointerException from date.after, as it does now. That is not in scope, and adding a guard would change behaviour. A thisUpdate equal to the issuer's notBefore or notAfter still passes, because the checks are strict before and after. A chain whose issuer is self-issued on the first pass still stops after one CRL.

Here are two examples. First, a leaf issued by a root, where the root's CRL has nextUpdate one day before date. Today the first check throws CertPathBuilderException with PKI_CERT_DATETIME_EXPIRED before getSignCert is called. Afterwards checkCrlNotExpired throws the same exception at the same point, and getSignCert still is not reached. Second, a leaf listed in its intermediate's CRL with a reason that checkRevokeReason accepts and a revocation date after date. Today that pass tolerates the entry, checks thisUpdate, moves to the root's CRL and stops at the self-issued root. Afterwards checkRevokedEntry returns normally and the walk continues exactly the same way.

Tests should pin down the order of failures. A CRL that is both expired and signed by a non-CA certificate must still yield the expiry exception, not the CA-usage failure. A missing CRL must yield the AnnotatedException naming the issuer. A revoked entry with a disallowed reason must yield "Certificate has revoked" even when its revocation date is after date. A CRL whose thisUpdate precedes the issuer's notBefore must yield the issue-time CertPathBuilderException only after revocation has passed. A three-level chain should read exactly two CRLs.

@@ -57,45 +57,19 @@
         // loop exits only through the break at a self-issued issuer or through an exception. For a
         // leaf, intermediate and root chain, pass one reads the intermediate's CRL and looks for
         // the leaf, pass two reads the root's CRL and looks for the intermediate, and the root
-        // being self-issued ends the loop.
+        // being self-issued ends the loop. Each rule lives in its own helper below and the helpers
+        // run in a fixed order, so the first failing rule decides the exception.
         X509Certificate uncheckedCert = baseCheckCert;
-        X509CRL crl;
         while (true) {
-            crl = getCRLFromCAIssuer(uncheckedCert, crlMap).orElse(null);
-            if (crl == null) {
-                throw new AnnotatedException("No crl issuered by " + uncheckedCert.getIssuerX500Principal().getName() + " is found.");
-            }
-            if (date.after(crl.getNextUpdate())) {
-                throw new CertPathBuilderException(CmscbbErr.PKI_CERT_DATETIME_EXPIRED.toString());
-            }
+            X509CRL crl = requireIssuerCrl(uncheckedCert, crlMap);
+            checkCrlNotExpired(crl, date);
 
             // The issuer certificate is resolved from the CRL's issuer name, so the signature
             // check below uses that certificate's key.
             X509Certificate issuerCert = CommonUtil.getSignCert(tspCerts, crl.getIssuerX500Principal(), certMap);
-            // 如果issuerCert非CA证书，则签名校验失败，抛出异常
-            CommonUtil.checkCAUsage(issuerCert);
-            // 校验签名完全性
-            crl.verify(issuerCert.getPublicKey());
-            //查找颁发证书的crl是否被吊销
-            X509CRLEntry crlEntry = crl.getRevokedCertificate(uncheckedCert);
-            // A listed certificate is tolerated only when CommonUtil.checkRevokeReason returns OK
-            // for its reason and its revocation date is not before the check date.
-            if (crlEntry != null) {
-                if (CommonUtil.checkRevokeReason(crlEntry.getRevocationReason()) != CmscbbErr.OK) {
-                    throw new AnnotatedException("Certificate has revoked");
-                }
-                if (crlEntry.getRevocationDate().before(date)) {
-                    throw new AnnotatedException("CRL revoke date is before timestamp date");
-                }
-            }
-            // The CRL must have been issued inside the issuer certificate's validity period; a
-            // thisUpdate equal to either bound passes.
-            if (crl.getThisUpdate().before(issuerCert.getNotBefore()) || crl.getThisUpdate().after(issuerCert.getNotAfter())) {
-                throw new CertPathBuilderException("CRL issue time is not in the period of validity of issuer.");
-            }
-            if (crl.getNextUpdate().before(date)) {
-                throw new AnnotatedException("Crl issuerd by" + uncheckedCert.getIssuerX500Principal().getName() + " is not valid.");
-            }
+            verifyCrlSignature(crl, issuerCert);
+            checkRevokedEntry(crl, uncheckedCert, date);
+            checkCrlIssueTime(crl, issuerCert);
             if (CommonUtil.isSelfIssued(issuerCert)) {
                 break;
             }
@@ -114,6 +88,67 @@
             return Optional.of(CommonUtil.coverte(crlWrapperEntry.get().getValue().getCrl()));
         }
         return Optional.empty();
+    }
+
+    /**
+     * Returns the CRL published by the issuer of the given certificate and fails when no CRL for
+     * that issuer was supplied.
+     */
+    private static X509CRL requireIssuerCrl(X509Certificate cert, Map<X500Principal, CrlWrapper> crlMap) throws GeneralSecurityException, AnnotatedException {
+        Optional<X509CRL> crl = getCRLFromCAIssuer(cert, crlMap);
+        if (!crl.isPresent()) {
+            throw new AnnotatedException("No crl issuered by " + cert.getIssuerX500Principal().getName() + " is found.");
+        }
+        return crl.get();
+    }
+
+    /**
+     * Rejects a CRL whose nextUpdate lies strictly before the check date; a nextUpdate equal to the
+     * check date still passes.
+     */
+    private static void checkCrlNotExpired(X509CRL crl, Date date) throws CertPathBuilderException {
+        if (date.after(crl.getNextUpdate())) {
+            throw new CertPathBuilderException(CmscbbErr.PKI_CERT_DATETIME_EXPIRED.toString());
+        }
+    }
+
+    /**
+     * Requires the issuer to be a CA certificate and verifies the CRL signature with its key.
+     */
+    private static void verifyCrlSignature(X509CRL crl, X509Certificate issuerCert) throws GeneralSecurityException, AnnotatedException {
+        // 如果issuerCert非CA证书，则签名校验失败，抛出异常
+        CommonUtil.checkCAUsage(issuerCert);
+        // 校验签名完全性
+        crl.verify(issuerCert.getPublicKey());
+    }
+
+    /**
+     * Looks the certificate up in the CRL. A listed certificate is tolerated only when
+     * CommonUtil.checkRevokeReason returns OK for its reason and its revocation date is not before
+     * the check date.
+     */
+    private static void checkRevokedEntry(X509CRL crl, X509Certificate cert, Date date) throws GeneralSecurityException, AnnotatedException {
+        //查找颁发证书的crl是否被吊销
+        X509CRLEntry crlEntry = crl.getRevokedCertificate(cert);
+        if (crlEntry == null) {
+            return;
+        }
+        if (CommonUtil.checkRevokeReason(crlEntry.getRevocationReason()) != CmscbbErr.OK) {
+            throw new AnnotatedException("Certificate has revoked");
+        }
+        if (crlEntry.getRevocationDate().before(date)) {
+            throw new AnnotatedException("CRL revoke date is before timestamp date");
+        }
+    }
+
+    /**
+     * The CRL must have been issued inside the issuer certificate's validity period; a thisUpdate
+     * equal to either bound passes.
+     */
+    private static void checkCrlIssueTime(X509CRL crl, X509Certificate issuerCert) throws CertPathBuilderException {
+        if (crl.getThisUpdate().before(issuerCert.getNotBefore()) || crl.getThisUpdate().after(issuerCert.getNotAfter())) {
+            throw new CertPathBuilderException("CRL issue time is not in the period of validity of issuer.");
+        }
     }
 
     /**
